Entering track mode switches gravity off if it was on, because the gravity button is clicked before it gets locked. Leaving track mode unlocks the button again but never switches gravity back on. A user who had gravity running and toggles track mode on and off has silently lost it and has to notice and re-enable it by hand. Track mode should behave as a temporary lock: whatever it turned off should come back when it ends. The lock and unlock handling for the other controls should also be one consistent routine instead of four hand-copied blocks.

Today, when the track control switch is tapped and powerCount is even, the listener flips trackMode, calls applyTrackControlMode with the new value, and then works through the gravity, VR, light and on buttons. For each non-null button it calls setClickable(false) and setAlpha(0.5f) when entering track mode, and setClickable(true) and setAlpha(1.0f) when leaving. The gravity button has one extra step. If gravityActive is set on the way in, the listener calls performClick on it before locking it, so the gravity button's own handler runs and probably turns gravity off.

The gap is that this step has no counterpart. On the way out, the gravity branch only restores clickability and opacity. Nothing records that gravity was on before track mode started, so nothing can turn it back on. Track mode behaves as a lock for the other buttons, which keep their state underneath, but for gravity it is a one-way switch.

Here is an example. Start with powerCount 0, trackMode false and gravityActive true. The first tap sets trackMode to true, calls performClick on the gravity button (presumably leaving gravityActive false), and dims and locks all four controls. Say powerCount is 2 at the second tap. Since 2 % 2 is 0, the tap is accepted, trackMode goes back to false and the buttons come back at full opacity, but gravityActive stays false. Under the new behaviour the first tap also remembers that gravity was on. The second tap unlocks the gravity button and then clicks it once, so the gravity handler turns gravity back on. If gravityActive was false at the first tap, nothing is remembered and the second tap only unlocks, as it does today.

The state belongs on the listener. The activity creates one ToggleLockClickListener for the track control switch, so a private boolean on that instance lives as long as the switch does and needs no new member on the activity. I set it from activity.gravityActive at the moment of entering, before the performClick, because after the click the value has probably already flipped. On leaving I click only if the flag is set and gravityActive is currently false. That way a gravity state that somehow came back on while locked is not toggled off again by mistake. Then I clear the flag so a later enter and leave starts clean. The restoring click happens after the button is made clickable again, mirroring the entering path where the click comes before the lock. This keeps the gravity handler running against a button in its normal state both times.

I could have reproduced the gravity effect directly by writing gravityActive or calling whatever the gravity handler calls. I prefer going through performClick, as the entering path already does. The gravity button's own listener stays the single place that knows what switching gravity on or off involves, and the listener keeps treating it as a black box.

The four lock blocks are the same pair of calls with different values, and the gravity branch is about to grow. So I fold the lock into a small static helper taking a View and a locked flag. It skips a null view, sets clickable to the inverse of the flag, and sets alpha to 0.5f or 1.0f. The light and on buttons then become one call each with activity.trackMode, and the VR branch passes buttonRef the same way. The VR choice itself stays as it is: vrModeButton when present, otherwise vrModeLwButton, and only that one is touched. Every button is still skipped when null, now inside the helper, so the file header stays true on that point. I extend the header to mention the gravity restore and rewrite the comment above the performClick, which still refers to setClickable(false).

Some edges need care. If gravityButton is null, the flag is never set, so leaving cannot try to click a missing button. Taps ignored because powerCount is odd leave both trackMode and the flag alone. A power change while track mode is on will probably still leave the restoring click to run against the gravity handler's own checks, and that handler still has to be looked at to confirm it behaves sensibly when power is off. applyTrackControlMode is still called with the flipped value before any of the buttons are touched.

A test should check four things. Entering with gravityActive true and leaving again ends with gravityActive true and the gravity button clickable at alpha 1.0f. Entering with gravityActive false never clicks the gravity button on the way out. An odd powerCount changes neither trackMode nor gravity. The light, on and chosen VR buttons still end at clickable false and alpha 0.5f inside track mode, and clickable true and alpha 1.0f after it.

@@ -1,7 +1,8 @@
 /*
  * Switches trackMode and keeps the other controls in step: entering track mode makes the gravity,
  * VR, light and on buttons unclickable at half opacity, and leaving restores full opacity and
- * clicks. Each button is skipped when null.
+ * clicks. Gravity that entering switched off is switched back on when leaving. Each button is
+ * skipped when null.
  */
 package com.milerix;
 
@@ -10,6 +11,8 @@
 
 class ToggleLockClickListener implements View.OnClickListener {
     final gxSelectUFOActivity activity;
+    // Set when entering track mode switched gravity off, so leaving can switch it back on.
+    private boolean gravityRestorePending = false;
 
     ToggleLockClickListener(gxSelectUFOActivity outerRef) {
         activity = outerRef;
@@ -26,48 +29,39 @@
             if (activity.gravityButton != null) {
                 if (activity.trackMode) {
                     // While gravityActive is set, the gravity button's own click handling runs
-                    // before setClickable(false).
+                    // before it is locked, and the listener remembers to switch it back on.
+                    gravityRestorePending = activity.gravityActive;
                     if (activity.gravityActive) {
                         activity.gravityButton.performClick();
                     }
-                    activity.gravityButton.setClickable(false);
-                    activity.gravityButton.setAlpha(0.5f);
+                    setLocked(activity.gravityButton, true);
                 } else {
-                    activity.gravityButton.setClickable(true);
-                    activity.gravityButton.setAlpha(1.0f);
+                    setLocked(activity.gravityButton, false);
+                    // Gravity that track mode switched off comes back once the button is
+                    // usable again, unless it is already on.
+                    if (gravityRestorePending && !activity.gravityActive) {
+                        activity.gravityButton.performClick();
+                    }
+                    gravityRestorePending = false;
                 }
             }
             if (activity.vrModeButton != null || activity.vrModeLwButton != null) {
                 // Only one VR button is updated: vrModeButton when present, else vrModeLwButton.
                 ImageView buttonRef = (activity.vrModeButton != null) ? activity.vrModeButton : activity.vrModeLwButton;
-                if (buttonRef != null) {
-                    if (activity.trackMode) {
-                        buttonRef.setClickable(false);
-                        buttonRef.setAlpha(0.5f);
-                    } else {
-                        buttonRef.setClickable(true);
-                        buttonRef.setAlpha(1.0f);
-                    }
-                }
+                setLocked(buttonRef, activity.trackMode);
             }
-            if (activity.lightButton != null) {
-                if (activity.trackMode) {
-                    activity.lightButton.setClickable(false);
-                    activity.lightButton.setAlpha(0.5f);
-                } else {
-                    activity.lightButton.setClickable(true);
-                    activity.lightButton.setAlpha(1.0f);
-                }
-            }
-            if (activity.onButton != null) {
-                if (activity.trackMode) {
-                    activity.onButton.setClickable(false);
-                    activity.onButton.setAlpha(0.5f);
-                } else {
-                    activity.onButton.setClickable(true);
-                    activity.onButton.setAlpha(1.0f);
-                }
-            }
+            setLocked(activity.lightButton, activity.trackMode);
+            setLocked(activity.onButton, activity.trackMode);
         }
     }
+
+    // Locked buttons ignore taps and show at half opacity; unlocked ones are clickable at full
+    // opacity. A null button is skipped.
+    private static void setLocked(View button, boolean locked) {
+        if (button == null) {
+            return;
+        }
+        button.setClickable(!locked);
+        button.setAlpha(locked ? 0.5f : 1.0f);
+    }
 }
